The three consent-screen tests each spell out the same steps by hand. Each builds the activity through setup. Two of them click a dialog button and then idle the main looper. Two of them repeat the long check that main was started and the activity is finishing. A future test could easily drop the looper idle after a click, or check the started activity in a slightly different way. The tests should share these steps so every case builds, answers and verifies the same way. Every existing check must stay and run in the same order.

Each test in this class starts by calling Robolectric.buildActivity(a.class).setup().get(), which appears three times. The two tests that answer the dialog both go through agreement(activity) and call getButton(...).performClick(). Each follows the click with shadowOf(Looper.getMainLooper()).idle(). Only the first test explains why the idle is needed. Both firstStartAsksAndAgreeingOpensMain and storedConsentGoesStraightToMain end with the same pair of assertions. The first compares main.class.getName() against the class name of the component of getNextStartedActivity(). The second is assertTrue(activity.isFinishing()).

The weak spot is the click-then-idle step. The idle is what makes the asserts see anything the click posted. It is an easy line to forget when someone writes a new case, for example one that answers the dialog after a configuration change. The comment that justifies it sits in only one of the two tests. Putting the click and the idle behind one helper makes the pairing impossible to split, and it gives the comment one home.

I want three small private helpers next to the existing agreement method. One builds the activity through setup. One takes the activity and a DialogInterface button constant, clicks that button on the verified agreement dialog, and idles the main looper. One asserts that main was the next started activity and that the activity is finishing. The tests then shrink to their intent: build, answer with BUTTON_POSITIVE or BUTTON_NEGATIVE, and check the preference and the outcome.

I pass the button constant as an int instead of writing separate agree and disagree helpers. getButton already takes exactly that int, and two near-identical helpers would bring the duplication back. The answer helper keeps going through agreement(activity), so every click still checks the message text against R.string.agreement and checks that the dialog is not cancelable. No check is lost.

The main-opening helper has to read getNextStartedActivity() exactly once per call, as each test does today. That method consumes the recorded intent, so a second read inside the helper would change what later lines see. In disagreeingCloses the negative path does its own assertions: isFinishing is true, getNextStartedActivity() is null, and the flag is false. I leave them inline because they are the opposite outcome, and folding them into a shared helper would only obscure that. That test keeps its comment about refusing starting nothing.

Ordering matters in the stored-consent test. It first asserts that ShadowAlertDialog.getLatestAlertDialog() is null and only then checks the started activity. With the helper, the null check stays before the call, so the sequence is unchanged. In the agree test, the preference read still comes before the started-activity and finishing checks, as it does now. The idle still runs before any assertion, because it now runs inside the answer helper, which returns before the asserts.

Take the agree path as an example. Today the test builds the activity, clicks the positive button, and idles. It then expects permission_agreed to be true, the next started component's class name to equal main.class.getName(), and isFinishing() to be true. After the change the same calls happen in the same order. They are spread over start(), answer(activity, DialogInterface.BUTTON_POSITIVE) and assertOpensMainAndFinishes(activity), and the expected values are identical. On the stored-consent path, prefs are preset with commit() so onCreate sees true during setup. Today that gives a null latest dialog, main as the next activity, and finishing true. The new lines expect exactly that, with setup now reached through start().

The preset in storedConsentGoesStraightToMain still has to happen before the activity is built. I keep the commit() line and its comment where they are. The comment still holds, because start() runs setup and therefore onCreate. The class header says each test builds the activity with setup and then answers the dialog or presets the flag. That stays accurate, so it needs no change. The Looper and DialogInterface imports are still used, the first inside the helper and the second at the call sites.

Once this is in place, a new case such as answering twice or answering after recreation only needs the helpers. Such a test should pin down what the current ones do. The positive answer stores the flag and leads to main. The negative answer finishes without starting anything and leaves the flag unset. Stored consent skips the dialog entirely.

@@ -44,23 +44,41 @@
         return dialog;
     }
 
-    @Test
-    public void firstStartAsksAndAgreeingOpensMain() {
-        a activity = Robolectric.buildActivity(a.class).setup().get();
-        agreement(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before the asserts read the
-        // outcome.
+    /**
+     * Builds a through setup, so onCreate has run and, unless consent is already stored, the
+     * agreement dialog is showing.
+     */
+    private a start() {
+        return Robolectric.buildActivity(a.class).setup().get();
+    }
+
+    /**
+     * Clicks the given button of the agreement dialog. Idling the main looper afterwards runs
+     * anything the click posted before the caller reads the outcome.
+     */
+    private void answer(a activity, int button) {
+        agreement(activity).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("permission_agreed", false));
+    }
+
+    /** Checks that a started main as its next activity and is finishing. */
+    private void assertOpensMainAndFinishes(a activity) {
         assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void firstStartAsksAndAgreeingOpensMain() {
+        a activity = start();
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("permission_agreed", false));
+        assertOpensMainAndFinishes(activity);
+    }
+
+    @Test
     public void disagreeingCloses() {
-        a activity = Robolectric.buildActivity(a.class).setup().get();
-        agreement(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        a activity = start();
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Refusing starts no activity and leaves the flag unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,9 +90,8 @@
         // commit writes synchronously, so the flag is in place before onCreate reads it during
         // setup.
         prefs.edit().putBoolean("permission_agreed", true).commit();
-        a activity = Robolectric.buildActivity(a.class).setup().get();
+        a activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainAndFinishes(activity);
     }
 }
